When the bank sends no wording of its own, the Chakad code sheet gets nothing to show. A failed transfer, a failed request for a new code and a successful resend can all end with an empty message, so the user cannot tell what happened. In each of these cases, give a short Persian sentence that fits the situation. After a resend, name the mobile number when the bank returns one, and make sure it reads correctly inside Persian text. After a failed transfer, do not claim that the cheque was not moved. Wording that the bank does send must appear unchanged.

Both calls here can end by handing a text to the sheet, and in both the text is whatever the server supplied. A failed transfer posts ViewState.Error with result.error?.message, and a failed resend does exactly the same. A successful resend posts ViewState.Message with answer?.infoMessage and puts that value again into the ChakadOTPModel that goes out with ShowError. Each of these expressions can be null, and nothing replaces the null on the way out.

That matters most on this screen because the user is in the middle of moving a cheque. With a null message, a failed transfer and a failed resend give the same empty Error, although the sensible next step differs. A resend that worked is no better: the state says Message but holds no message, while answer?.mobile, the one detail that would help the user find the code, goes only into the model.

The sheet could fill in the wording itself, but it receives a bare Error in both cases and would have to remember which intent it last dispatched. In transfer and resend that knowledge is already at hand, so I choose the text there. One generic sentence for everything would be a smaller change, yet it would throw away precisely the distinction the user needs. So there are separate texts for a failed transfer, a failed resend and a fresh code.

The transfer text needs the most care. An error without a message does not prove that the bank refused anything; the request may have arrived and only the reply been lost. A sentence saying the cheque was not transferred could then be false and invite a second attempt. The Persian wording says that confirmation of the transfer was not received and asks the user to check the cheque's status before trying again. That holds for a refusal as well as for a lost reply. For a failed resend, a plain request to try again is enough, since asking for another code is harmless by comparison.

For a successful resend I build the sentence from the mobile number if there is one, and otherwise just say that a new code was sent. Numbers in Persian text have a trap: the paragraph runs right to left, and a masked number such as 0912***4567 contains neutral characters between two groups of digits, so the groups can be displayed in swapped order. Putting a left-to-right mark on each side of the number keeps it in reading order. I leave the validity time out of the sentence, because the model already carries it and the sheet keeps its own countdown; a fixed number in the text would be out of date after a second.

Take a resend whose answer has time 120, mobile 0912***4567 and a null infoMessage. At present the state is Message(null) and the model holds 120, the number and a null text. With the new lines, the state carries the Persian sentence saying that a new code was sent to 0912***4567, and the model holds 120, the number and that same sentence. If the answer itself is null, the time and mobile in the model remain null, and the text becomes the shorter sentence without a number.

For a transfer that fails with a null message, the present result is Error(null), and the new one is Error with the sentence about missing confirmation. If the server does send a message, for instance one saying that the code is wrong, it goes through character for character in both versions. I treat a message made only of blanks like a missing one, since it looks just as empty on screen. A usable message is not trimmed, so the bank's own wording keeps any spacing it came with.

The resend text is computed once and used for both the state and the event. Otherwise the two could drift apart, with the state holding a sentence while the model still had null. The order also stays as it is: Message first, then ShowError, and for a transfer Done before TransferSuccess. The model still takes the original body and puts sayyadId in its token position, so a further resend has what it needs.

Two comments would become untrue and have to move along with the behaviour. The opening comment describes Error as carrying the server message, and the remark beside the rebuilt model says a null answer leaves the text null. One thing still has to be checked: whether the sheet has a substitute of its own for a null text. If it does, that substitute probably just stops being reached from here, but its wording should not be richer than what I supply.

Tests should pin the three missing-text cases separately, so that the transfer and resend errors cannot be exchanged unnoticed. They should also cover a blank message, a server message passed on untouched, and a resend with and without a mobile number. For resends, the assertion should compare the text in the Message state with the one in the ShowError model. For the number, it should check for the direction marks, because a missing mark is easy to overlook when reading the string.

@@ -1,10 +1,11 @@
 /*
  * Screen intents enter through dispatch, which onViewIntent routes to a coroutine in
  * viewModelScope, so a call still running is cancelled when the view model is cleared. Both paths
- * post Loading first, then a final state or an Error carrying the server message. Verifying ends
+ * post Loading first, then a final state or an Error. Error and Message states always carry a text
+ * for the user: the server's own, or one written here when the server sends none. Verifying ends
  * in Done followed by the TransferSuccess event. Resending ends in a Message state followed by
- * ShowError with a rebuilt ChakadOTPModel. Callers keep the countdown in remainingSeconds through
- * setRemainingSeconds.
+ * ShowError with a rebuilt ChakadOTPModel that holds the same text. Callers keep the countdown in
+ * remainingSeconds through setRemainingSeconds.
  */
 package ir.dradevo.kilid.cheque.chakad.otp
 
@@ -23,6 +24,20 @@
 import unnamed.ViewState
 import unnamed.observe
 import unnamed.safeApiCall
+
+/**
+ * Shown when a transfer fails without a server message. The transfer may still have reached the
+ * bank, so the text sends the user to the cheque status before another try.
+ */
+private const val TRANSFER_ERROR_TEXT =
+    "تأیید انتقال چک دریافت نشد. پیش از تلاش دوباره، وضعیت چک را بررسی کنید."
+
+/** Shown when asking for a new code fails without a server message. */
+private const val RESEND_ERROR_TEXT =
+    "درخواست کد جدید ناموفق بود. لطفاً دوباره تلاش کنید."
+
+/** Shown after a resend when the answer has neither a text nor a mobile number. */
+private const val NEW_CODE_TEXT = "کد جدید ارسال شد."
 
 /**
  * The Chakad code sheet: sends the cheque transfer with the code the user entered, or asks the
@@ -56,6 +71,23 @@
      */
     private fun nid() = UserInfo.nationalId.orEmpty()
 
+    /** The server's own text as it came, or [fallback] when it is missing or blank. */
+    private fun textOr(message: String?, fallback: String): String =
+        message?.takeUnless { it.isBlank() } ?: fallback
+
+    /**
+     * The text for a fresh code. The mobile number sits between left-to-right marks, otherwise the
+     * parts of a masked number such as 0912***4567 can swap places inside the Persian sentence.
+     */
+    private fun newCodeText(infoMessage: String?, mobile: String?): String {
+        val fallback = if (mobile.isNullOrBlank()) {
+            NEW_CODE_TEXT
+        } else {
+            "کد جدید به شماره \u200E$mobile\u200E ارسال شد."
+        }
+        return textOr(infoMessage, fallback)
+    }
+
     private fun transfer(body: PichakTransferBody, signature: Signature?) {
         viewModelScope.launch {
             updateState(ViewState.Loading)
@@ -66,7 +98,9 @@
                     updateState(ViewState.Done)
                     sendEvent(ChakadOTPEvent.TransferSuccess)
                 }
-                is RequestResult.Error -> updateState(ViewState.Error(result.error?.message))
+                is RequestResult.Error -> updateState(
+                    ViewState.Error(textOr(result.error?.message, TRANSFER_ERROR_TEXT))
+                )
             }
         }
     }
@@ -77,18 +111,21 @@
             when (val result = safeApiCall { api.requestChakadOtp(nid(), sayyadId, body) }) {
                 is RequestResult.Success -> {
                     val answer = result.data
-                    updateState(ViewState.Message(answer?.infoMessage))
+                    val text = newCodeText(answer?.infoMessage, answer?.mobile)
+                    updateState(ViewState.Message(text))
                     // The rebuilt model puts sayyadId in its token field and keeps the original
                     // body, so it carries what another ResendOtp needs. For example, an
                     // answer.time of 120 gives remainingSeconds 120. A null answer leaves the
-                    // time, mobile and text null.
+                    // time and mobile null, but the text is always set.
                     sendEvent(
                         ChakadOTPEvent.ShowError(
-                            ChakadOTPModel(answer?.time, answer?.mobile, answer?.infoMessage, body, sayyadId)
+                            ChakadOTPModel(answer?.time, answer?.mobile, text, body, sayyadId)
                         )
                     )
                 }
-                is RequestResult.Error -> updateState(ViewState.Error(result.error?.message))
+                is RequestResult.Error -> updateState(
+                    ViewState.Error(textOr(result.error?.message, RESEND_ERROR_TEXT))
+                )
             }
         }
     }
